The music-related calls report failures inconsistently with the rest of the album API. When the network fails, `fetchMusicCollect` and `addMusicCollect` hand the listener `errorMessage.toString()` rather than the readable message every other call passes. Collect screens can therefore show a debugging representation instead of an error text.

`fetchMusicDetail` never checks `isSuccess()`. A reply in which the server reports failure arrives at `onSuccess` as if it had worked.

All three should route failures to `onError` with the same kind of text the sibling music calls use. Listeners can then treat success and failure uniformly.

Every method in this class except `batchSaveMedia`, which uses a `MusicCollectDelCallback`, builds a request with an anonymous `NetCallback` and turns the outcome into a call on a `RequestListener2`. Most of them report transport failures with `errorMessage.getMessage()`. The exceptions are the two music-collect methods. In `fetchMusicCollect` the onFailure body calls `listener.onError(errorMessage.toString())`, and a comment there even admits the listener "may" receive text of a different form. `addMusicCollect` copies that behaviour, and its javadoc says it uses "the same toString() failure text as fetchMusicCollect".

`ErrorMessage` exposes `getMessage()` as the message meant for display. Its `toString()` is probably either the default object form or some diagnostic dump. Either way, it is not what a collect screen should put in front of a user.

The listeners on the collect calls are the same kind of callbacks as the others. Presenters and `MusicCollectCallback` instances are attached from the search activity and the net fragment. They have no reason to expect a different error format. The asymmetry looks like an accident that a comment later documented rather than a deliberate contract.

The fix is to pass `errorMessage.getMessage()` in both onFailure bodies. I also rewrite the comment and javadoc that describe the old text, so they do not lie afterwards.

For example, suppose a transport failure produces an `ErrorMessage` whose `getMessage()` is some readable string S. Today `fetchMusicCollect` hands the listener whatever `toString()` yields, which is only equal to S if that method happens to be overridden to return it. After the change the listener receives S itself, exactly as `syncDraft` or `fetchCloudPhotos` would deliver it.

The second half is `fetchMusicDetail`. Its onSuccess casts to `MusicResultBean` and calls `listener.onSuccess(musicResultBean)` unconditionally. The comment there says the caller "must inspect the bean itself". That pushes the one routing decision this class exists to make onto every caller. `fetchMusicList` uses the same bean type and the same raw listener, and it already does the routing: when `isSuccess()` is true it calls onSuccess, otherwise onError with `getMsg()`.

Consider a reply where `isSuccess()` is false and `getMsg()` is some server text M. Under the present lines `onSuccess(bean)` fires, and a caller that ignores the flag treats an empty or failed result as data. Under the new lines `onError(M)` fires instead.

I considered copying the null-tolerant getDetail()/empty-string rule from `fetchMusicPage`, which also decodes a `MusicResultBean`. That rule belongs to the search endpoint. `fetchMusicDetail` sits next to `fetchMusicList` in shape: same raw listener, same plain cast. So I keep the plain `isSuccess()`/`getMsg()` routing, and I don't add null handling that the neighbouring list call does not have.

This is a visible behaviour change for `MusicSearchPresenter`, which passes a `RequestListener2<MusicResultBean>` to `fetchMusicDetail`. Failed replies will now reach its onError instead of its onSuccess. That is the intended difference, and the presenter probably already handles onError, since onError is the transport-failure path. Nothing else about the signatures changes, so every call site still compiles.

I add short javadocs to `fetchMusicCollect` and `fetchMusicDetail` that state the routing. I also replace the inline comment in `fetchMusicDetail`, which would otherwise describe the removed behaviour. The class header already claims a decoded reply goes to onSuccess or onError depending on `isSuccess()`, and after this it holds for `fetchMusicDetail` as well, so the header needs no edit.

A test should pin three things down. A stubbed transport failure on either collect call must deliver exactly `getMessage()` to onError. A `fetchMusicDetail` reply with `isSuccess()` false must call onError with `getMsg()` and never call onSuccess. A successful detail reply must still reach onSuccess with the same bean instance.

@@ -66,13 +66,17 @@
         }).runPost();
     }
 
+    /**
+     * Fetches the collect state for id and reports the MusicCollectBean. Transport failures pass
+     * getMessage() and failed replies pass getMsg(), both through onError.
+     */
     public static void fetchMusicCollect(long id, RequestListener2<MusicCollectBean> listener) {
         new MusicCollectRequest(id, new NetCallback() {
             @Override
             public final void onFailure(final HttpTask httpTask, final ErrorMessage errorMessage) {
-                // Unlike syncDraft, transport failures here pass errorMessage.toString() rather
-                // than getMessage(), so the text the listener receives may have a different form.
-                listener.onError(errorMessage.toString());
+                // Transport failures pass getMessage(), the same readable text the other methods
+                // in this class report, so collect listeners can show it directly.
+                listener.onError(errorMessage.getMessage());
             }
 
             @Override
@@ -89,13 +93,13 @@
 
     /**
      * Posts the two ids and the name through MusicNameRequest and reports the resulting
-     * MusicCollectBean, using the same toString() failure text as fetchMusicCollect.
+     * MusicCollectBean, using the same getMessage() failure text as fetchMusicCollect.
      */
     public static void addMusicCollect(long first, long second, String name, RequestListener2<MusicCollectBean> listener) {
         new MusicNameRequest(first, second, name, new NetCallback() {
             @Override
             public final void onFailure(final HttpTask httpTask, final ErrorMessage errorMessage) {
-                listener.onError(errorMessage.toString());
+                listener.onError(errorMessage.getMessage());
             }
 
             @Override
@@ -240,6 +244,11 @@
         }).runPost();
     }
 
+    /**
+     * Looks up music by key and value through FetchMusicByTagTask. Like fetchMusicList, the
+     * listener is raw, and a reply whose isSuccess() is false reaches onError with getMsg()
+     * instead of onSuccess.
+     */
     public static void fetchMusicDetail(String key, String value, final RequestListener2 listener) {
         new FetchMusicByTagTask(key, value, new NetCallback() {
             @Override
@@ -250,9 +259,13 @@
             @Override
             public final void onSuccess(final Object obj) {
                 MusicResultBean musicResultBean = (MusicResultBean) obj;
-                // There is no isSuccess() check, so every decoded reply, including one that
-                // reports failure, goes to onSuccess and the caller must inspect the bean itself.
-                listener.onSuccess(musicResultBean);
+                // A decoded reply that reports failure goes to onError with getMsg(), as in
+                // fetchMusicList, so callers no longer have to inspect the bean for failure.
+                if (musicResultBean.isSuccess()) {
+                    listener.onSuccess(musicResultBean);
+                } else {
+                    listener.onError(musicResultBean.getMsg());
+                }
             }
         }).runPost();
     }
